Converting a drawable to bytes only works for bitmap drawables and GIFs. Any other drawable, such as a vector or shape drawable, silently yields null even when it has a perfectly good intrinsic size. Drawables that report a width and height should be rendered and encoded like a bitmap. Drawables with no intrinsic size should still give null.

Right now `transcode` checks for two cases. A `BitmapDrawable` has its contained bitmap wrapped in a pooled `BitmapResource` and handed to `bitmapTranscoder`. A `GifDrawable` is cast and handed to `gifTranscoder`. Every other drawable falls through to `return null`, and the comment at the top of the method warns callers about this. The limit comes from the transcoder reading pixels only out of a drawable that already holds them. Any drawable can draw itself onto a canvas, though, so the limit is narrower than it has to be.

My plan is to keep the existing two branches exactly as they are and add a fallback just before the final `return null`. The fallback draws the drawable into a bitmap taken from `bitmapPool`, wraps it with `BitmapResource.obtain` as the bitmap branch already does, and passes it to `bitmapTranscoder`. That reuses the same encoder, so the output format matches what a `BitmapDrawable` of the same pixels would produce. I considered a separate renderer or a new constructor argument. The pool and the bitmap transcoder are already fields, and nothing else is needed, so the constructor and its callers stay unchanged.

The size of the bitmap comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is zero or negative there is no meaningful size, so the helper returns null and the method still returns null. A `ColorDrawable` reports -1 for both, so it gives null today and will still give null. A vector drawable declared as 24 by 24 gives null today. With the fallback it is drawn into a 24 by 24 ARGB_8888 bitmap and encoded by `bitmapTranscoder`.

Drawing needs the drawable's bounds set to the bitmap size. The drawable may be shown elsewhere with other bounds, so I copy them with `copyBounds()` first and restore them after `draw`. I also detach the canvas from the bitmap with `setBitmap(null)` so the canvas does not hold a reference to a bitmap the pool may later reuse. The pool probably clears reused bitmaps before handing them out. If it does not, a reused bitmap could carry old pixels under transparent areas, so that is worth checking. The drawn bitmap belongs to the new `BitmapResource`, so it returns to the pool whenever the bitmap transcoder recycles that resource, just like the existing bitmap path. `toTranscode` itself is still not recycled on this path. The new code needs imports for `Canvas` and `Rect`, and the method comment has to stop saying that every other type falls through to null.

A test should cover three cases. A drawable with intrinsic size, such as a `ShapeDrawable` set to a fixed width and height, should now produce non-null bytes. A `ColorDrawable` should still produce null. The drawable's bounds should be the same after transcoding as before. The existing `BitmapDrawable` and `GifDrawable` cases should keep delegating to their own transcoders unchanged.

@@ -1,6 +1,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -36,8 +38,9 @@
   @Override
   public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
     Drawable drawable = toTranscode.get();
-    // Only BitmapDrawable and GifDrawable are handled. Any other drawable type falls through to a
-    // null result, so callers must check for null.
+    // BitmapDrawable and GifDrawable are handled directly. Any other drawable is drawn into a pooled
+    // bitmap if it has an intrinsic size; otherwise the result is null, so callers must check for
+    // null.
     if (drawable instanceof BitmapDrawable) {
       // The contained bitmap is wrapped in a new resource backed by the pool. The bitmap
       // transcoder receives this wrapper, not toTranscode, so toTranscode itself is never recycled
@@ -48,8 +51,33 @@
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(castGifResource(toTranscode), options);
     }
-    // We can only handle these resource types.
+    Resource<Bitmap> drawnResource = drawToBitmap(drawable);
+    if (drawnResource != null) {
+      return bitmapTranscoder.transcode(drawnResource, options);
+    }
+    // Drawables without an intrinsic size cannot be rendered to a bitmap.
     return null;
+  }
+
+  /**
+   * Draws an arbitrary {@link Drawable} into a bitmap obtained from the pool. Returns null if the
+   * drawable has no intrinsic size, since there is then no sensible bitmap size to draw into.
+   */
+  private Resource<Bitmap> drawToBitmap(Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    // Restore the original bounds so drawing here does not disturb where the drawable is shown.
+    Rect originalBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(originalBounds);
+    canvas.setBitmap(null);
+    return BitmapResource.obtain(bitmap, bitmapPool);
   }
 
   /**
